Opening the main screen on a particular tab doesn't work. startWithFragment accepts a page index, and handleFragmentIntent reads it back, but nothing ever uses it. A freshly created screen always lands on the home tab. A screen that is already running keeps whatever tab it was showing.

Callers asking for the features or articles page should land on that page, both on first launch and when an intent reaches a running screen. Intents with no index, such as startHome, should behave as they do today. Indexes the pager does not have should be ignored safely, not crash the pager.

Today startWithFragment puts two extras on the intent: a source string under "ex_re_fm_s" and an int index under "ex_re_fm_f". handleFragmentIntent reads both back into fragmentSource and fragmentIndex. Only fragmentSource has any effect: it feeds the mainpage_<source>_* stats events and HomeFragment's getFragmentSource. fragmentIndex is assigned and then never read. resetFragmentState, the call that immediately follows it, is empty.

So the tab the caller asks for is silently dropped. On a fresh start, initViewPager ends with mTabLayout.setCurrentTab(tabHome). When an intent arrives through onNewIntent, nothing touches the tabs at all. The starter's signature promises something the screen never does.

The cause is partly ordering. In onCreate, handleFragmentIntent runs before initViewPager. Selecting the tab inside handleFragmentIntent would therefore be too early: the tab listener that moves the pager is not set yet, and initViewPager would then overwrite the choice with tabHome. I also don't want to move handleFragmentIntent after initViewPager. HomeFragment reads getFragmentSource, and the push handling and stats ordering in onCreate should stay as they are.

My plan is to keep handleFragmentIntent as the single place that reads and normalises the index. initViewPager will pick the requested page instead of tabHome when the index is valid. onNewIntent will switch a running screen to the requested page right after handleFragmentIntent has refreshed the field.

Validation matters because the index comes from an intent extra. HomePagerAdapter only serves positions tabHome to tabArticle, 0 to 2, with getCount returning 3. Passing 5 or -3 to setCurrentTab on the bottom tab layout would probably do nothing useful, or worse. I'll add a small isValidTab check based on those same constants, so it stays in line with the page constants the adapter switches on.

handleFragmentIntent will collapse anything outside that range to -1, the same value the field gets when the extra is missing. That leaves one meaning for "no request". I'll also give the field an initial -1, so the default no longer happens to equal tabHome's 0. Without that, a zero default would look like an explicit request for home.

For the running-screen case I'm adding selectRequestedTab. It calls mTabLayout.setCurrentTab(fragmentIndex) only when the index is valid. The important edge is an intent with no index. startHome and startWithoutSubscribe both send CLEAR_TOP intents without the extra, and if the manifest's launch mode routes them into onNewIntent, they should keep doing what they do today: leave the visible tab alone. A request for "nothing" must not be read as a request for home, and the valid-index check gives exactly that.

For a new instance the fallback stays tabHome, which matches current behaviour whenever no index is given.

I considered routing an index of 2 through showReadingTab, since it also selects the article page. I decided against it. showReadingTab marks setClickedReadTab, may set NEED_GUIDE_READING, and reports mainpage_<source>_clickreading before clearing fragmentSource. Those describe a user tapping the reading tab, not a programmatic jump. Using it here would both distort the stats and consume the source string that HomeFragment and the settings and leave events depend on. jump2ArticleTab already shows the intended pattern for a bare selection: it just calls setCurrentTab. I'll do the same.

Some examples. startWithFragment(ctx, "push", 2) on a new instance: today the screen shows page 0. With the change, initViewPager sees a valid 2 and selects the article page. The tab listener, which calls mViewPager.setCurrentItem(index, false), then probably moves the pager there without animation, as it already does for tabHome.

startWithFragment(ctx, "push", 5): today page 0. With the change, fragmentIndex is normalised to -1 and the screen still opens on page 0. The source stats event is reported as before either way.

An intent with index 1 reaching a running screen through onNewIntent: today the tab stays wherever it was. With the change, it switches to the features page. An intent from startHome reaching onNewIntent: -1 before and after, no tab change.

Some comments need updating to stay true. The startWithFragment javadoc now has to explain what the index does and how invalid values are handled. The onNewIntent comment should mention that the requested tab is applied. The "-1 when the intent lacks the extra" note in handleFragmentIntent should also cover out-of-range values. initViewPager's final line gets a short comment so the conditional is clear.

No stored preference, stats label or server-facing value changes. The mainpage_<source>_show report in handleFragmentIntent stays in the same place and order. Callers that use startHome, startSimple, startNewTask or startWithoutSubscribe pass no index, so they see exactly today's behaviour. startWithFragment keeps its signature.

A test should cover three cases. First, starting with index 1 or 2 shows that page on creation. Second, index 0, -1, 3 or a missing extra all show the home page on creation. Third, for a running screen sitting on the article tab, an onNewIntent with no index leaves it there, and one with index 0 moves it to home. It would also be worth checking that opening the article tab by index does not report the clickreading event and does not clear fragmentSource.

@@ -100,7 +100,11 @@
     private HomeFragment homeFragment;
     private HomePagerAdapter pagerAdapter;
     private String fragmentSource;
-    private int fragmentIndex;
+    /**
+     * Pager position requested through startWithFragment, or -1 when the intent asked for none or
+     * for a position the pager does not have.
+     */
+    private int fragmentIndex = -1;
     private boolean isSplashDeepLink;
     private ArticleBean.ArticleDataBean recommendArticle;
     private HomeItemFactory zodiacRepository;
@@ -164,7 +168,10 @@
 
     /**
      * Both extras are read back by handleFragmentIntent; the source string feeds the
-     * mainpage_<source>_* stats events and the index becomes -1 when absent.
+     * mainpage_<source>_* stats events. The index names the pager page to open (0 home, 1
+     * features, 2 articles); it becomes -1 when absent, and any value outside 0 to 2 is treated
+     * the same way, so a newly created screen opens on the home tab and a running one keeps its
+     * current tab.
      */
     public static void startWithFragment(Context context, String fragmentSource, int fragmentIndex) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -202,8 +209,10 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent instead of the one that created
         // the activity; both handlers then overwrite the source, index and push fields from it.
+        // The requested page, if any, is then selected on the already built pager.
         setIntent(intent);
         handleFragmentIntent(intent);
+        selectRequestedTab();
         handlePushIntent(intent);
     }
 
@@ -327,8 +336,12 @@
 
     private void handleFragmentIntent(Intent intent) {
         fragmentSource = intent.getStringExtra("ex_re_fm_s");
-        // -1 when the intent lacks the extra, as with startHome.
+        // -1 when the intent lacks the extra, as with startHome, or when it names a position
+        // outside the pager.
         fragmentIndex = intent.getIntExtra("ex_re_fm_f", -1);
+        if (!isValidTab(fragmentIndex)) {
+            fragmentIndex = -1;
+        }
         resetFragmentState();
         // Intents without the source extra report no show event.
         if (!TextUtils.isEmpty(fragmentSource)) {
@@ -363,7 +376,8 @@
                 mViewPager.setCurrentItem(index, false);
             }
         });
-        mTabLayout.setCurrentTab(tabHome);
+        // Opens the page requested by startWithFragment, or the home page when none was requested.
+        mTabLayout.setCurrentTab(isValidTab(fragmentIndex) ? fragmentIndex : tabHome);
     }
 
 
@@ -408,6 +422,24 @@
 
 
     private void resetFragmentState() {
+    }
+
+    /**
+     * True for the three pager positions that HomePagerAdapter serves.
+     */
+    private boolean isValidTab(int index) {
+        return index >= tabHome && index <= tabArticle;
+    }
+
+    /**
+     * Switches a running screen to the page named by the latest intent. Intents without a valid
+     * index, such as those from startHome, leave the current tab as it is. Only the tab is
+     * selected; the reading-tab flags and stats of showReadingTab are not touched.
+     */
+    private void selectRequestedTab() {
+        if (isValidTab(fragmentIndex)) {
+            mTabLayout.setCurrentTab(fragmentIndex);
+        }
     }
 
     @Override
